The stage dispatcher always sends every Action twice to the application dispatcher: once raw and once wrapped for the current app stage. Code that wants an action to affect only its own stage has no way to avoid the unwrapped copy reaching application-wide listeners. Offer a second stage-bound dispatcher that sends each Action only once, in its stage-wrapped form, and leave the existing dispatcher's behaviour unchanged.

Today `provideDispatcher` builds a `GlobalAppActions` instance and returns an anonymous `Dispatcher`. Its `dispatch` first forwards the raw object to the `@ForApplication` dispatcher. If the object is an `Action`, it then dispatches `globalAppActions.dispatchToAppStage(appId, eventId, (Action) action)` as well. This is deliberate: the existing comments say listeners see each Action twice, raw first and then wrapped. The cost is that there is no stage-scoped path. Any reducer or listener that reacts to the raw action at application level also sees actions that were only meant for this app and event pair.

I don't want to change `provideDispatcher`. The component binds it and hands it to `AppSettingsProvider` and other consumers, and they may rely on the raw copy arriving. So the change is a separate provider method with the same parameters and the same per-call `Actions.from(GlobalAppActions.class)` setup. Its `dispatch` only branches. An `Action` goes out once, wrapped with `appId` and `eventId`. Anything else is forwarded as it is, because `dispatchToAppStage` takes an `Action` and a non-Action cannot be wrapped. I considered adding a boolean flag to `provideDispatcher`, but that would change a signature the generated component already calls with three arguments. A separate method keeps every current call compiling and behaving the same.

Example with an Action `A`. Under the present dispatcher the application dispatcher receives two objects: `A`, then the result of `dispatchToAppStage(appId, eventId, A)`. Under the new dispatcher it receives only the second. With a non-Action object such as a plain `String` "refresh", both dispatchers forward "refresh" exactly once and nothing is wrapped. So the two differ only for Actions.

Edge cases. The wrapped action still carries the original `Action` unchanged, so stage reducers get the same payload as before. Ordering is trivial, because only one dispatch happens per call. A `null` argument fails the `instanceof` check and is forwarded as is, the same as under the existing dispatcher. The header comment describes only one dispatcher and must now mention the second one, or it becomes incomplete. To inject the new dispatcher, the component probably needs its own binding, most likely under a distinct qualifier because both methods return `Dispatcher`. That wiring still has to be checked; until then the method can be called directly, the way the component calls the others.

A test should use a recording fake application dispatcher. For an Action, it should check that exactly one object arrives and that it is the stage wrapper for the given ids, not the raw action. For a non-Action, it should check that the same instance arrives once. A companion check should confirm that `provideDispatcher` still records two dispatches, raw then wrapped.

@@ -5,7 +5,8 @@
  * Appearance settings and briefcases are read straight from GlobalAppState, not through the stage
  * selector. HubSettings and colors sit one level further down, under the settings and appearance
  * cursors. The dispatcher forwards every object to the application dispatcher and also sends a
- * stage-wrapped copy of each Action.
+ * stage-wrapped copy of each Action. A second, stage-only dispatcher sends each Action just once,
+ * wrapped for the stage, and forwards other objects unchanged.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -134,4 +135,28 @@
             }
         };
     }
+
+    /**
+     * Like provideDispatcher, but an Action reaches the application dispatcher only once, wrapped
+     * for this app stage, so application-wide listeners never see it unwrapped. Objects that are
+     * not Actions cannot be wrapped and are forwarded as they are.
+     */
+    public Dispatcher provideStageOnlyDispatcher(@AppId String appId, @EventId String eventId,
+                                                 @ForApplication Dispatcher dispatcher) {
+
+        // Built once per provideStageOnlyDispatcher call and reused by every dispatch.
+        GlobalAppActions globalAppActions = Actions.from(GlobalAppActions.class);
+
+        return new Dispatcher() {
+            @Override
+            public void dispatch(Object action) {
+                if (action instanceof Action) {
+                    // Only the stage-wrapped copy goes out; the raw Action is not dispatched.
+                    dispatcher.dispatch(globalAppActions.dispatchToAppStage(appId, eventId, (Action) action));
+                } else {
+                    dispatcher.dispatch(action);
+                }
+            }
+        };
+    }
 }
